Calls made on PagController before loadPag are silently lost. Text, color, repeat count, listeners and play() all land on a view or file that does not exist yet, so callers must know the exact order to use, and a wrong order gives an animation that never starts or never reports back.

Calls made while there is no view should take effect on the next loadPag that creates one. The last value should win, every listener should be kept, and stop() should cancel an earlier play(). release should discard anything still waiting. Visibility calls should keep affecting only the current view.

Every adjusting method ends in a safe call on a nullable field. setPagRepeatCount ends in pagView?.setRepeatCount(count), play in pagView?.play(), addPagViewListener in pagView?.addListener(listener), and setText and setPagColor do the same on pagFile. Until loadPag has built those objects the fields are null, so each call returns normally and has no effect. The comment above addPagViewListener even states it: earlier calls are dropped.

The cause is that the controller has nowhere to keep a wish that arrives before its target. That would matter less if the class demanded a strict order, but it only documents one and gives no signal when the order is wrong. A dropped listener is the worst case, because a caller waiting for an end callback waits forever. Some callers of this class load first and configure afterwards, which works today and must go on working in exactly the same way.

Take a caller that runs initModule, setPagRepeatCount(1), play() and then loadPag. Under the present lines pagView is null for both middle calls, so loadPag attaches a view that has received neither the repeat count nor the play request. With the new lines the 1 and the play request are held, and once loadPag has added the view it receives setRepeatCount(1) followed by play(). The result matches what the caller would get by making those two calls straight after loadPag.

I want the held values in one small private class, PendingSettings, instead of five loose fields on the controller. Replacing a single object empties everything at once, so release and loadPag cannot forget one of the values. It also keeps the replay order in one method, applyTo, where it can be read and checked.

The obvious alternative is a list of lambdas that records each early call and runs them all later. It would be shorter, but it replays history instead of the final state: a play() followed by a stop() would start and stop the new view, and three color changes would all be sent to the file. Storing one value per setting gives last-wins behaviour for free. Texts are keyed by layerIndex, so different layers do not overwrite each other.

Listeners are the exception, because adding a second one does not replace the first. They go into a list and are handed over in the order in which they came. If a caller adds the same listener twice before loading, the view gets two addListener calls, just as it would today if both calls came after loadPag. I see no reason to invent a different rule for the early case.

As a second example, suppose setText(0, "A", false), setText(0, "B", true), play() and stop() all come before loadPag. Today all four do nothing. With the new lines the entry for layer 0 ends up as "B" with addBold true, and stop() clears the play request. loadPag then makes one replaceText call for layer 0 and does not start playback.

The replay belongs at the very end of loadPag, after the composition and layoutParams are set and the view has been added to the container. Applying text and color earlier, before the file joins the composition, is tempting, but I would then depend on how the library treats a file changed at that stage. At the end, the objects are in the state that a caller finds right after loadPag returns, which is the sequence already in use. Within applyTo, content comes first, then repeat count and listeners, and play() last, so a listener is registered before playback can report its start.

The held object has to be swapped for a fresh one before it is applied. play() may call a listener synchronously, and that listener may call back into the controller, for example to release it. With the swap done first, such a call works on a new, empty object and cannot disturb what is being applied. It also means each held setting is used once, so a later loadPag on the same controller does not get old values again.

If loadPag runs while pagModule is still null, no view is created. In that case nothing should be consumed: the helper returns when pagView is null, and the settings wait for a loadPag that does build a view. A caller who forgets initModule, then runs it and loads again, still gets the configured animation.

After release the picture needs some care. The view field becomes null but pagFile is deliberately left alone, so setText and setPagColor still reach the old file today. I keep those direct calls unconditional and additionally hold the value when pagView is null, so nothing changes for the old file and the next loadPag picks the value up too. release itself drops whatever was held before it, since it ends that cycle of use. A listener added after release stays referenced until the next loadPag, the next release or the end of the controller, which seems acceptable.

Visibility stays out on purpose. setPagVisiable(GONE) is the kind of call a screen makes defensively when there is nothing to show, and at least one caller uses both GONE and VISIBLE on its controller. If an early GONE were held, an animation loaded later could come up hidden although it appears today. I treat visibility as a command about the view on screen now, and I want the comment on that method to say so, because the other setters will behave differently.

No public signature changes, and the SwordProxy check stays first in each method that has it, so a supported proxy still returns before anything is held. When a view exists, each method forwards directly as it does now. The difference callers can notice is that early calls now count, including a play() made with no view, which starts the next animation as soon as it loads. One side effect is that if replaceText throws for a bad layer index, a held text would probably surface that from loadPag instead of from setText.

Tests with a fake module, view and file should pin down the order of the replayed calls, with addListener before play. They should also cover last-wins for text and color, stop() cancelling play(), release emptying the held settings, a loadPag without a module keeping them, and a second loadPag not applying them twice. One more case should check that setPagVisiable(GONE) before loading leaves the new view's visibility untouched, and another that calls made after loadPag reach the view immediately and exactly once.

@@ -2,8 +2,10 @@
  * Wraps a PAG animation: initModule picks the shared PagModule, and loadPag builds a view, a file
  * and a composition from it and attaches the view to a container. The remaining methods adjust
  * text, color, repeat count, visibility and playback on those objects. initModule must run before
- * loadPag, because every object comes from pagModule; a null module leaves them null, so later
- * calls do nothing. release tears down the composition and the view. Most methods first consult
+ * loadPag, because every object comes from pagModule; a null module leaves them null, so no view
+ * is built. Text, color, repeat count, listeners and play requests that arrive while there is no
+ * view are held and applied by the next loadPag that builds one; visibility is not held. release
+ * tears down the composition and the view and drops whatever is held. Most methods first consult
  * SwordProxy when SwordSwitches.switches2 is set and return early if it reports support.
  */
 package app.pag3
@@ -42,6 +44,78 @@
         private val defaultModule = PagModule()
     }
 
+    /**
+     * Settings made while no view exists. A later value replaces an earlier one for the same
+     * target, so only the final state is applied; listeners are the exception and are all kept.
+     */
+    private class PendingSettings {
+
+        private class PendingText(val text: String, val addBold: Boolean)
+
+        // Keyed by layerIndex, so texts for different layers do not replace each other.
+        private val texts = LinkedHashMap<Int, PendingText>()
+
+        private val listeners = ArrayList<PAGViewListener>()
+
+        // null means that no value was set, which leaves the default of the file or view alone.
+        private var color: Int? = null
+
+        private var repeatCount: Int? = null
+
+        private var playRequested = false
+
+        fun holdText(layerIndex: Int, text: String, addBold: Boolean) {
+            texts[layerIndex] = PendingText(text, addBold)
+        }
+
+        fun holdColor(color: Int) {
+            this.color = color
+        }
+
+        fun holdRepeatCount(count: Int) {
+            repeatCount = count
+        }
+
+        fun holdListener(listener: PAGViewListener) {
+            listeners.add(listener)
+        }
+
+        fun holdPlay() {
+            playRequested = true
+        }
+
+        fun cancelPlay() {
+            playRequested = false
+        }
+
+        /**
+         * Applies the content first, then the playback setup, and starts playback last, so that
+         * every listener is registered before the animation can report its start.
+         */
+        fun applyTo(file: PagFileInterface?, view: PagViewInterface) {
+            for ((layerIndex, pendingText) in texts) {
+                file?.replaceText(layerIndex, pendingText.text, pendingText.addBold)
+            }
+            color?.let {
+                file?.setSolidColor(it)
+            }
+            repeatCount?.let {
+                view.setRepeatCount(it)
+            }
+            for (listener in listeners) {
+                view.addListener(listener)
+            }
+            if (playRequested) {
+                view.play()
+            }
+        }
+    }
+
+    /**
+     * Filled only while pagView is null. It is replaced as a whole, never emptied value by value.
+     */
+    private var pendingSettings = PendingSettings()
+
     private val TAG = "PagController"
 
     /**
@@ -65,6 +139,8 @@
 
     /**
      * 加载 PAG 文件并将 PAG View 添加到 pagContentView
+     *
+     * 在 View 创建之前设置的文字、颜色、重复次数、监听和播放请求，会在 View 添加之后生效
      *
      * @param context
      * @param pagFile PAG 文件路径
@@ -144,13 +220,37 @@
         pagView?.getView()?.let {
             pagContentView.addView(it)
         }
-    }
-
+
+        // Runs last, so held settings meet the same state as calls made right after loadPag.
+        applyPendingSettings()
+    }
+
+    /**
+     * Hands the held settings to the current file and view. Without a view they stay held for a
+     * later loadPag.
+     */
+    private fun applyPendingSettings() {
+        val view = pagView ?: return
+        // Swapped before use: play may call a listener that calls back into this controller, and
+        // each held setting must be applied only once.
+        val settings = pendingSettings
+        pendingSettings = PendingSettings()
+        settings.applyTo(pagFile, view)
+    }
+
+    /**
+     * Replaces the text of one layer. Without a view the text is also held for the next loadPag.
+     */
     fun setText(layerIndex: Int, text: String, addBold: Boolean) {
         if (SwordSwitches.switches2 != null) {
             var swordProxy = SwordProxy.proxy3Arg(layerIndex, text, addBold, this, 146896472110609L)
             if (swordProxy.isSupported) return
         }
+        // pagFile outlives release, so the old file still gets the text while it is held for the
+        // next one.
+        if (pagView == null) {
+            pendingSettings.holdText(layerIndex, text, addBold)
+        }
         pagFile?.replaceText(layerIndex, text, addBold)
     }
 
@@ -158,6 +258,10 @@
         if (SwordSwitches.switches2 != null) {
             var swordProxy = SwordProxy.proxy1Arg(color, this, 146917946947094L)
             if (swordProxy.isSupported) return
+        }
+        // As in setText, a file that outlives release still gets the color.
+        if (pagView == null) {
+            pendingSettings.holdColor(color)
         }
         pagFile?.setSolidColor(color)
     }
@@ -186,12 +290,18 @@
             var swordProxy = SwordProxy.proxy1Arg(count, this, 146870702306323L)
             if (swordProxy.isSupported) return
         }
-        pagView?.setRepeatCount(count)
+        val view = pagView
+        if (view == null) {
+            pendingSettings.holdRepeatCount(count)
+            return
+        }
+        view.setRepeatCount(count)
     }
 
     /**
      * Takes a View visibility constant and, unlike the other methods, runs without the SwordProxy
-     * check.
+     * check. It acts only on the current view: a call made while there is none is dropped, not
+     * held, so that hiding an empty controller does not hide the animation loaded later.
      */
     fun setPagVisiable(visiable: Int) {
         pagView?.let {
@@ -204,7 +314,13 @@
             var swordProxy = SwordProxy.proxy0Arg(this, 146874997273620L)
             if (swordProxy.isSupported) return
         }
-        pagView?.play()
+        val view = pagView
+        if (view == null) {
+            // The next loadPag starts playback, unless stop or release comes first.
+            pendingSettings.holdPlay()
+            return
+        }
+        view.play()
     }
 
     fun stop() {
@@ -212,7 +328,12 @@
             var swordProxy = SwordProxy.proxy0Arg(this, 146879292240917L)
             if (swordProxy.isSupported) return
         }
-        pagView?.stop()
+        val view = pagView
+        if (view == null) {
+            pendingSettings.cancelPlay()
+            return
+        }
+        view.stop()
     }
 
     fun release() {
@@ -222,7 +343,10 @@
         }
         // Layers are removed and the composition released first. The view is then detached from
         // the composition, removeFlushListener is called with null, and the view is released. Both
-        // fields are set to null so later calls are skipped, while pagFile is left unchanged.
+        // fields are set to null, while pagFile is left unchanged.
+        // Settings held so far are dropped here; those made after release wait for the next
+        // loadPag.
+        pendingSettings = PendingSettings()
         pagComposition?.let {
             it.removeAllLayers()
             it.release()
@@ -237,13 +361,19 @@
     }
 
     /**
-     * Listeners can only be added after loadPag has created the view; earlier calls are dropped.
+     * Adds the listener to the current view. Without a view the listener is held, together with
+     * any others, and the next loadPag adds it before playback starts.
      */
     fun addPagViewListener(listener: PAGViewListener) {
         if (SwordSwitches.switches2 != null) {
             var swordProxy = SwordProxy.proxy1Arg(listener, this, 146866407339026L)
             if (swordProxy.isSupported) return
         }
-        pagView?.addListener(listener)
+        val view = pagView
+        if (view == null) {
+            pendingSettings.holdListener(listener)
+            return
+        }
+        view.addListener(listener)
     }
 }
